An activity entry shows at most four participant heads, yet nothing tells a screen how many people who signed up are left out of that row. The signed-up count is only text, so each screen must parse it and repeat the limit of four itself. Let an activity entry say how many participants are not shown, as a number and as a short label: "+8" for eight, "99+" above ninety-nine, and empty when nobody is left out. A missing or unreadable count must be treated as zero. The pictures and stored values returned today must stay the same.

An activity entry holds two facts about its participants: applyPersons, the signed-up count, and headPictures, the list of head image addresses. The one derived value is getShowPictures, which cuts the list to four when it is longer. That gives a screen the row of heads, but says nothing about the people behind it. Someone who sees four heads cannot tell whether four or four hundred people joined.

A screen could work this out today, but awkwardly. The comment on applyPersons already says that the count is text and must be parsed before any arithmetic. The limit of four stands as a bare number inside getShowPictures, so a caller has to repeat it or measure the returned list, and has to decide what to do with a count that is no number. Several screens doing this would probably drift apart.

The entry itself is the right home for the answer, because it owns the count, the list and the limit. I add three small methods to ServiceActive. countApplyPersons reads the text as a number, countMorePersons subtracts the heads shown, and formatMorePersons turns the result into a label. Each step is useful alone, so a screen that wants its own wording can take the number and ignore the label.

One alternative is to change applyPersons to an int. That would break callers of its accessors and could make a response with odd text fail to load, which is far worse than a missing label. Another is to subtract a fixed four from the count. That is wrong whenever fewer than four pictures arrive: with a count of 10 and three pictures, three heads are drawn and seven people are left out, not six. So I subtract the size of what getShowPictures really returns.

Take applyPersons as "12" with six picture addresses. Under the present lines getShowPictures returns the first four, and the only form of the count is the text "12", so the eight hidden people appear nowhere. With the new methods the same four pictures come back, countApplyPersons gives 12, countMorePersons gives 8 and formatMorePersons gives "+8". With "250" and the same six pictures, the number is 246 and the label is "99+".

Parsing needs a clear rule, since the setter stores whatever it is given. I trim the text and use Integer.parseInt. Null, an empty text, something like "many", or a value too large for an int all end as zero, and so does a negative number. Zero suits a decorative label: nothing extra is drawn, and the heads still appear. The raw text stays untouched, so a screen that prints it directly loses nothing.

The count and the pictures can also disagree. If applyPersons is "2" while three pictures arrive, the subtraction gives minus one, so countMorePersons stops at zero. When there are no pictures, getShowPictures returns null or an empty list; both count as no heads shown, and everyone who signed up is then left over. With "5" and no pictures the label reads "+5", which is accurate, though a screen may prefer to hide the row entirely.

The cap at ninety-nine belongs to the label alone. The space beside a row of heads is probably about the size of one head, and a four-digit number would not fit there. The boundary is strict: a remainder of 99 still reads "+99", and 100 is the first to read "99+". For a remainder of zero I return an empty text rather than null, so that it can be handed to a text view without a check.

The bare fours in getShowPictures become MAX_SHOW_PICTURES, still 4. The condition stays a strict greater-than, so a list of exactly four is returned itself and a list of five or more yields the same view of its first four. The comment above the method probably remains accurate, since neither the cut nor the returned object changes. countMorePersons calls the method rather than the constant, so if the limit ever moves, the heads and the remainder move together.

I avoid a get prefix on the new methods on purpose. If some part of the program turns these objects into text through their getters, a new getter would become a new property in that output. The names I use do not follow that pattern, so the set of properties stays what it is. No instance field is added either, which means there is nothing new to fill from a response.

ServiceActive is Serializable, and that deserves one check. If no serialVersionUID is fixed, the computed value changes when public methods are added. The class comment speaks of bundles and intent extras, where writing and reading probably happen within the same build, so this should not matter. It would matter only if an entry were kept in a file across an upgrade, and that is worth confirming in the code that writes these objects. The two constants are private and static, so they play no part in the stored form.

Two comments need attention as well. The one at the top says that only getShowPictures derives a value, which stops being true, and the one on applyPersons should point to the method that does the parsing. A test should pin down the "12" case with six pictures, a count of 10 with three pictures, "2" with three pictures, null and non-numeric text, text with spaces around the digits, and no pictures at all. It should check remainders of 0, 99 and 100 for the label, and confirm that getShowPictures still returns the same list at four entries and the first four at five.

@@ -2,7 +2,9 @@
  * Models the service home page response. The base response carries a Data block with carousel
  * items, activity entries, recommended icons and the property phone, and each ServiceActive
  * describes one activity. Fields are plain strings and lists filled through setters with no
- * checks, so any of them can be null when not set; only getShowPictures derives a value.
+ * checks, so any of them can be null when not set. Derived values exist only in ServiceActive:
+ * getShowPictures, countApplyPersons, countMorePersons and formatMorePersons work on the stored
+ * fields and never change them.
  */
 package com.belvabex.xflc.bean;
 
@@ -77,14 +79,25 @@
 
     /**
      * One activity entry; being Serializable lets it be written into a bundle or intent extra.
+     * Besides the stored fields it tells how many participants the row of heads leaves out.
      */
     public static class ServiceActive implements Serializable {
+        /**
+         * The most heads shown for one activity.
+         */
+        private static final int MAX_SHOW_PICTURES = 4;
+        /**
+         * The largest number of left-out participants that the label spells out.
+         */
+        private static final int MAX_MORE_PERSONS = 99;
+
         private String activityId;//活动id
         private String activityName;//活动名称
         private String activityPicture;//活动图标地址
         private String activityStatus;//活动状态
         /**
-         * The count is held as text, so it must be parsed before any arithmetic.
+         * The count is held as text, so it must be parsed before any arithmetic;
+         * countApplyPersons does that and copes with text that is not a number.
          */
         private String applyPersons;//已报名人数
         private List<String> headPictures;//参加用户头像  最多展示4个
@@ -130,6 +143,21 @@
             this.applyPersons = applyPersons;
         }
 
+        /**
+         * Reads applyPersons as a number, ignoring blanks around the digits. Null, text that is
+         * not a whole number and negative numbers all give 0.
+         */
+        public int countApplyPersons() {
+            if (applyPersons == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(applyPersons.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getHeadPictures() {
             return headPictures;
         }
@@ -140,8 +168,8 @@
          * it returns headPictures itself.
          */
         public List<String> getShowPictures() {
-            if (headPictures != null && headPictures.size() > 4) {
-                return headPictures.subList(0, 4);
+            if (headPictures != null && headPictures.size() > MAX_SHOW_PICTURES) {
+                return headPictures.subList(0, MAX_SHOW_PICTURES);
             }
             return headPictures;
         }
@@ -150,6 +178,32 @@
             this.headPictures = headPictures;
         }
 
+        /**
+         * How many participants have no head in getShowPictures. With applyPersons "12" and six
+         * URLs this is 8. It is never negative, even when there are more heads than the count
+         * says.
+         */
+        public int countMorePersons() {
+            List<String> showPictures = getShowPictures();
+            int shown = showPictures == null ? 0 : showPictures.size();
+            return Math.max(countApplyPersons() - shown, 0);
+        }
+
+        /**
+         * Label for the participants left out of the row of heads: "+8" for eight, "99+" for
+         * more than ninety-nine, and an empty string when nobody is left out.
+         */
+        public String formatMorePersons() {
+            int more = countMorePersons();
+            if (more == 0) {
+                return "";
+            }
+            if (more > MAX_MORE_PERSONS) {
+                return MAX_MORE_PERSONS + "+";
+            }
+            return "+" + more;
+        }
+
         public String getIsApply() {
             return isApply;
         }
